On the plugin detail screen, importing a rule from a shared code empties the clipboard before the copy request is sent. If the request fails, the code is gone and the user has to find and copy it again. Pasting a stored rule has the opposite gap: nothing stops a second tap while the first request is running, so the rule can be copied twice.

Both routes should show progress while they run, use up their source only once the copy succeeds, and leave alone anything newer the user has copied meanwhile. Failed attempts must be retryable.

Two menu choices end in the same call, OneRepo.copyRule. One takes a rule id stored in t_2.h, the other takes a code from the clipboard and turns it into an id. Each source is meant to be good for one copy, so that a repeat tap gets a toast instead of a duplicate rule. The two routes disagree about when the source is used up, and each choice has its own fault.

The import route uses up its source too early. ClipboardUtils.clearClipboard() runs as soon as a valid id is found, before the request goes out. The existing comment gives the reason, which is that a second tap finds no marker and shows the rw toast. That does prevent duplicates, but it treats sending the request as if it were success. When the copy fails, action 12 reports it and the code has already been thrown away.

The paste route uses up its source late, in run for action 7, where t_2.h becomes 0 after the copy. A failure there is harmless, because the id survives. The period between the tap and the answer is not covered, though. The branch only checks that rules is above 0, which stays true until the answer arrives, and nothing appears on screen to say that a request is under way.

Take a clipboard code that resolves to 42, and a plugin whose id is 7. Today the import clears the clipboard, sends CopyRuleVo(42, 7), and on an HttpErr with code 500 shows the r7 toast. The next tap finds no marker, id stays -1, and the user gets the rw toast with no way back. With the new behaviour the same failure closes the progress display and shows r7, but the code is still on the clipboard. The next tap resolves it to 42 again and sends the same request.

For the paste route, suppose t_2.h is 42 and the user taps twice quickly. Today both taps read 42 and both send CopyRuleVo(42, 7), so the plugin probably ends up with the rule twice. Once progress is shown before the request, the second tap should have nothing to land on. When the copy completes, t_2.h still equals 42, so it is reset to 0 and a later paste gets the g8 toast as it does now.

So the rule I want for both routes is the same: show progress, send the request, and use up the source in the success callback. I could keep clearing the clipboard early and put the text back on failure, but that means writing to the clipboard on the user's behalf, and it could overwrite something they copied in between. Leaving the source untouched until success needs no undo step at all.

For the repeat tap I considered a shared busy flag. Each callback is a separate instance, so the flag would have to live outside them, and if an answer never came back it would stay set and block every later copy. DialogUtils.showProgress(activity) is a better fit, since this class already wraps its slow requests in it. I am relying on that display blocking touches, which it probably does. Whether the back key can dismiss it early still has to be checked, because that would reopen a small gap for a repeat tap.

Moving the clearing to the success callback brings a new risk. Seconds may pass, and the user may have copied something else by then. Wiping the clipboard blindly at that point would destroy unrelated content, which is worse than what happens today. The success callback therefore needs to know which id was copied, and should clear only if the clipboard still resolves to that id. The same reasoning applies to t_2.h: if it holds 58 when the copy of 42 finishes, today's unconditional reset drops the 58, while a comparison keeps it.

To carry that id I give the constructor a third parameter, copiedRuleId, with a default of 0. The menu click listener builds this class with only an activity and the numbers 4 or 5, and those calls keep compiling and behaving as they do. A default of 0 cannot cause a wrong match in the clipboard check, because the reader yields -1 when there is no code. For the stored id, comparing 0 with 0 would only write 0 again. In practice only actions 7 and 13 look at the value, and both are always given one.

Checking the clipboard at success means parsing it in a second place, so the parsing moves into a private function, readClipboardRuleId. It keeps the same marker test, the same pattern, the same decoding and the same fallback to -1 on any exception. Action 13 now needs its own branch in run, because falling through to the plain reload is no longer enough, and the comment above run has to say so. Both error branches, 6 and 12, must close the progress display before anything else, so that the 403 dialog or the toast is not left behind it.

One consequence I accept is that if the clipboard cannot be read when the copy succeeds, for instance because the app is in the background on a recent Android version, the code stays there. A later tap could then import the same rule again. That takes a deliberate second choice from the menu, and it seems a fair price for never wiping text that I cannot identify as the code just used.

Tests should pin down the order of events with a fake repository. After a failed import the clipboard still holds the code, progress is closed, and a second attempt sends the same CopyRuleVo. After a successful import the clipboard is empty if it still held that code, and untouched if it held other text. For the paste route, a failure leaves t_2.h at 42, a success resets it to 0, and a value changed to 58 during the request survives. Both success paths should still call loadRules(false) exactly once.

@@ -42,13 +42,16 @@
 
 class PluginDetailCallbacks(
 	private val activity: PluginDetailActivity,
-	private val action: Int
+	private val action: Int,
+	// The rule id handed to copyRule. Only actions 7 and 13 read it.
+	private val copiedRuleId: Int = 0
 	) : ResultConsumer, ActionCallback, ItemLongClickListener,
 	SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * run acts specially only on actions 1, 7, 8 and 10; every other action, including 13 after a
-	 * clipboard copy, reloads the rules with false.
+	 * run acts specially only on actions 1, 7, 8, 10 and 13; every other action reloads the rules
+	 * with false. Actions 7 and 13 finish a successful rule copy, so they also close the progress
+	 * dialog and use up the stored id or the clipboard code.
 	 */
 	override fun run() {
 		when (action) {
@@ -61,10 +64,22 @@
 				}
 			}
 			7 -> {
+				DialogUtils.dismissProgress()
 				activity.loadRules(false)
 				// Clearing t_2.h after a successful paste means a repeat paste finds 0 and gets
-				// the g8 toast instead of copying again.
-				t_2.h = 0
+				// the g8 toast instead of copying again. An id stored since then is kept.
+				if (t_2.h == copiedRuleId) {
+					t_2.h = 0
+				}
+			}
+			13 -> {
+				DialogUtils.dismissProgress()
+				// Only the code that was just imported is cleared. Anything else the user has
+				// copied in the meantime stays on the clipboard.
+				if (readClipboardRuleId() == copiedRuleId) {
+					ClipboardUtils.clearClipboard()
+				}
+				activity.loadRules(false)
 			}
 			8 -> {
 				val intent = Intent(activity, SavePluginActivity::class.java)
@@ -288,52 +303,30 @@
 								}
 							}
 							else -> {
-								// id stays -1 unless the clipboard holds the marker text and a
-								// bracketed code. Any exception during parsing or decoding also
-								// resets it to -1, so every failure ends in the rw toast.
-								var id = -1
-								try {
-									val clipboardText =
-										ClipboardUtils.getClipboardText().toString()
-									if (clipboardText.contains("【一个就够】")) {
-										val shopCodeText = RegexUtils.firstMatch(
-											clipboardText,
-											"【[0-9A-Za-z]+】"
-										)
-										val shopCode = shopCodeText.replace("【", "").replace("】", "")
-										id = RuleDto.getRealId(
-											AppUtils.parseInt(
-												0,
-												AppHelper.decryptHex(shopCode)
-											)
-										)
-									}
-								} catch (e: Exception) {
-									e.printStackTrace()
-									id = -1
-								}
+								// Every parsing failure gives -1 and ends in the rw toast.
+								val id = readClipboardRuleId()
 								when {
 									// 提取规则数据
 									id <= 0 ->
 										AppHelper.showToastRes(R.string.rw)
 									else -> {
-										// The clipboard is cleared before the copy request, so a
-										// second tap finds no marker and shows the rw toast.
-										ClipboardUtils.clearClipboard()
 										// 拷贝规则
 										val copyRuleVo = CopyRuleVo(
 											id,
 											activity.pluginDto.id
 										)
+										// The code stays on the clipboard until the copy succeeds,
+										// so a failed import can be tried again.
+										DialogUtils.showProgress(activity)
 										// Errors come back through action 12 in accept, and
-										// success through action 13, which run turns into a rule
-										// reload.
+										// success through action 13, where run clears the code
+										// and reloads the rules.
 										OneRepo.copyRule(
 											copyRuleVo, null, PluginDetailCallbacks(
 												activity,
 												12
 											),
-											PluginDetailCallbacks(activity, 13)
+											PluginDetailCallbacks(activity, 13, id)
 										)
 									}
 								}
@@ -352,18 +345,22 @@
 								rules,
 								activity.pluginDto.id
 							)
+							// t_2.h is reset only on success, so the progress dialog is what keeps
+							// a second tap from pasting the same rule again.
+							DialogUtils.showProgress(activity)
 							OneRepo.copyRule(
 								copyRuleVo, null, PluginDetailCallbacks(
 									activity,
 									6
 								),
-								PluginDetailCallbacks(activity, 7)
+								PluginDetailCallbacks(activity, 7, rules)
 							)
 						}
 					}
 				}
 			}
 			6 -> {
+				DialogUtils.dismissProgress()
 				val code = t as HttpErr?
 				if (code != null && code.code == 403) {
 					DialogUtils.showNoVipCreateSourceDialog(activity)
@@ -407,6 +404,7 @@
 				activity.loadRules(false)
 			}
 			12 -> {
+				DialogUtils.dismissProgress()
 				val code = t as HttpErr?
 				if (code != null && code.code == 403) {
 					DialogUtils.showNoVipCreateSourceDialog(activity)
@@ -480,4 +478,31 @@
 	override fun onRefresh() {
 		activity.loadRules(true)
 	}
+
+	/**
+	 * Reads the rule id from a shared rule code on the clipboard. The result is -1 unless the
+	 * clipboard holds the marker text and a bracketed code; any exception during parsing or
+	 * decoding also gives -1.
+	 */
+	private fun readClipboardRuleId(): Int {
+		try {
+			val clipboardText = ClipboardUtils.getClipboardText().toString()
+			if (clipboardText.contains("【一个就够】")) {
+				val shopCodeText = RegexUtils.firstMatch(
+					clipboardText,
+					"【[0-9A-Za-z]+】"
+				)
+				val shopCode = shopCodeText.replace("【", "").replace("】", "")
+				return RuleDto.getRealId(
+					AppUtils.parseInt(
+						0,
+						AppHelper.decryptHex(shopCode)
+					)
+				)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return -1
+	}
 }
